When Android cannot measure a radio signal value, it reports Integer.MAX_VALUE instead of a reading. A speed-test record currently accepts the text of that number for SINR, RSSI, RSRP and RSRQ like any real measurement, so a phone without a usable reading ends up with a signal of 2147483647. Anyone averaging or charting these records gets nonsense. A reading the platform marks as unavailable should look the same as one that was never recorded, for all four signal values. Genuine readings, whatever their unit or format, must still come back exactly as supplied.

The four signal setters, setRsrp, setRsrq, setRssi and setSinr, each assign their argument straight to the field. The comment on those fields says the same: they hold the raw text the caller supplies. That is fine for a measurement, but Android's signal strength getters also use their return value to say that there is no measurement, and the value they use for that is Integer.MAX_VALUE. Once a caller turns that int into text, the record has no way to tell it apart from a reading.

Take a phone whose RSRP is unavailable, where the caller passes "2147483647" to setRsrp. Today rsrp becomes "2147483647", a huge positive number where a real RSRP is a negative dBm figure. With the change, rsrp becomes null. If the caller passes "-95", the field holds "-95" before and after. One such marker mixed into a set of real readings is enough to wreck an average, which is why it is worth stopping before it gets into the record.

Null is the right replacement because the class already gives it that meaning: a field without a default stays null until its setter is called. An unavailable reading is in substance one that was never taken, so whatever handles a missing signal today should probably handle this too. An empty string or a text such as "unknown" would add a second way to say the same thing. I also want the setter to store null instead of leaving the field alone, because otherwise a reused bean would keep an earlier reading and present it as current.

I could leave this to whoever reads the telephony values, but then every such place has to remember the marker for each of four values. The setters are the one point every reading passes through. Doing it in the getters would leave the marker in the fields, and anything that serialises the bean from its fields would still send it. So the check belongs on the way in, in one private helper that all four setters share, so they cannot drift apart.

The comparison is deliberately an exact text match against the decimal form of Integer.MAX_VALUE. The class fixes no units or formats, so parsing the text and applying a plausible range would reject things callers may legitimately write, such as "-95 dBm" or a decimal SINR. I also leave 99 alone. Some signal scales use it for unknown, but since the class does not know which scale a caller has used, dropping it could discard something meaningful.

That exactness has a cost: a marker that was scaled or had a unit appended before it reached the setter still gets through. "2147483647 dBm" is stored as it stands, just as it is now. Catching those would mean guessing at the caller's formatting, and I prefer a narrow rule that never touches a real reading. Whether any caller decorates the number that way still has to be checked. Calling equals on the constant also means a null argument is handled without a separate branch and still ends up as null.

The known calls from the manager class set the country and region codes, the carrier names and the serial number, and read back the home carrier name and the cell id. None of them touches a signal value, so they get what they get today. The receiving side probably copes with a null signal already, since a bean whose setters were never called holds exactly that, but it is worth confirming. Two comments do become false: the header's claim that no accessor validates anything, and the field comment about raw text. Both need to describe the exception.

A test should go through all four properties, because a missed setter is the likeliest slip. For each, "2147483647" should read back as null, including after a real value was set first, and "-95" should read back unchanged. Passing null, "99" and "2147483647 dBm" pins down the edges of the rule: the first stays null and the other two come back as given.

@@ -2,8 +2,9 @@
  * Holds one speed-test record together with its device, radio, carrier, location and server
  * context, with every value kept as a String. The constructor presets four fields: sdkType,
  * sdkName, a random kindex and a creation timestamp. Every other field stays null until its setter
- * is called. Getters return exactly what was stored, and no accessor parses, converts or validates
- * anything, so units and formats are whatever the caller wrote.
+ * is called. Getters return exactly what was stored. The four radio signal setters store null when
+ * given the platform's marker for an unavailable reading; no other accessor checks its input, and
+ * none parses or converts anything, so units and formats are whatever the caller wrote.
  */
 package com.huawei.genexcloud.speedtest.ha;
 
@@ -13,6 +14,11 @@
  * to HA bean
  */
 public class HABean {
+    /**
+     * Text form of the value Android reports for a signal reading it cannot supply.
+     */
+    private static final String UNAVAILABLE_SIGNAL = String.valueOf(Integer.MAX_VALUE);
+
     /**
      * Defaults to a fresh random UUID string, so two beans built separately get distinct keys
      * unless setKindex overwrites one.
@@ -66,7 +72,8 @@
     private String brand;
     private String systemVersion;
     /**
-     * Radio signal readings, kept as the raw text the caller supplies.
+     * Radio signal readings, kept as the raw text the caller supplies, except that a reading the
+     * platform marks as unavailable is held as null, the same as one that was never set.
      */
     private String sinr;
     private String rssi;
@@ -408,16 +415,33 @@
         this.pingDelay = pingDelay;
     }
 
+    /**
+     * Stores null if the platform reported the reading as unavailable.
+     */
     public void setRsrp(String rsrp) {
-        this.rsrp = rsrp;
-    }
-
+        this.rsrp = signalOrNull(rsrp);
+    }
+
+    /**
+     * Stores null if the platform reported the reading as unavailable.
+     */
     public void setRsrq(String rsrq) {
-        this.rsrq = rsrq;
-    }
-
+        this.rsrq = signalOrNull(rsrq);
+    }
+
+    /**
+     * Stores null if the platform reported the reading as unavailable.
+     */
     public void setRssi(String rssi) {
-        this.rssi = rssi;
+        this.rssi = signalOrNull(rssi);
+    }
+
+    /**
+     * Only the exact marker text is dropped; any other text, null included, is returned as given,
+     * because this class does not know which unit or scale the caller used.
+     */
+    private static String signalOrNull(String reading) {
+        return UNAVAILABLE_SIGNAL.equals(reading) ? null : reading;
     }
 
     /**
@@ -454,8 +478,11 @@
         this.serverSponsor = serverSponsor;
     }
 
+    /**
+     * Stores null if the platform reported the reading as unavailable.
+     */
     public void setSinr(String sinr) {
-        this.sinr = sinr;
+        this.sinr = signalOrNull(sinr);
     }
 
     public void setSystemVersion(String systemVersion) {
